The banner ad under the friend-movements list is requested exactly once, when the screen is created. If that request fails, for example because the phone is offline at launch, the banner area stays on screen as an empty strip, and nothing asks for an ad again until the activity is rebuilt. The banner should stay out of sight until an ad has really arrived. While none has, the screen should try again after a pause, a limited number of times while it is in the foreground, and again each time the user comes back to it.

Today onCreate builds one AdRequest, looks up the AdView, and calls loadAd on it once. The activity keeps no record of what happened to that request. It forwards pause, resume and destroy to the ad view, and that is all it does with the banner. It never learns whether the request succeeded or failed, so the view is always laid out under the list whether or not it has anything to show.

The gap is plain in the lines themselves. Take a first launch with no network. onCreate calls loadAd, the request fails, and the banner keeps its place in the layout with nothing in it. Then the connection comes back while the user reads the list. Nothing happens: onResume only calls adView.resume(), and no code path sends a second request. The strip stays empty until the activity is destroyed and recreated. Because onBackPressed finishes the activity, the user has to leave and open the screen again to see an ad.

Two things are needed: feedback from the ad view, and a way to send a request again. The ads library the file already imports has AdListener, with onAdLoaded and onAdFailedToLoad(int errorCode) callbacks. Setting one on the banner needs no new dependency. To send another request I need the request-building code as something I can call more than once. So I move it out of onCreate into its own method that returns the built AdRequest. I also add a small method that sends it to the banner only when no request is already pending. onCreate then sets up the view and the listener and calls that method once.

For visibility, the banner starts hidden with View.GONE, so the list gets the full height until there is something to show. onAdLoaded makes it VISIBLE. A failure before any ad has arrived leaves it GONE. A failure after an ad has been shown changes nothing visible. The view probably keeps showing the last ad it received and keeps refreshing on its own schedule, so hiding a working banner because one refresh failed would be wrong. I track this with a flag that records whether any ad has loaded yet. The retry logic only runs while that flag is false.

I also need to know whether a request is in flight. onResume will want to start a request when none has succeeded. On the very first start onCreate has just sent one, and onResume follows right away. Without an in-flight flag that would send a second request on every launch. With the flag set by the sending method and cleared in both listener callbacks, the first onResume sees a pending request and leaves it alone.

Retries while the screen is open use a Handler owned by the activity and one Runnable that calls the sending method. After a failure before any ad has loaded, the listener counts the failure. If the activity is currently resumed and fewer than three attempts have failed, it posts the Runnable with a thirty-second delay. With a limit of three, the first failure and the second each schedule another try, and the third failure stops the chain. So the screen makes at most three attempts in one stretch in the foreground. That is enough to get past a brief dropout without sending requests all the time on a device that is offline for a long while.

Another option is to retry only in onResume and never on a timer. That is simpler, but it misses the common case where the network returns while the user stays on the list. The opposite is a timer with no limit, which keeps waking up forever on a device with no connection. The bounded timer plus a fresh start on resume covers both cases. The onResume path resets the failure count before it sends, so each return to the screen gets a new set of attempts.

Lifecycle matters for the Handler. The pending Runnable must not fire while the activity is paused or after it is destroyed. Firing after destroy would call loadAd on a destroyed AdView. So onPause removes the callback and clears a resumed flag before it pauses the ad view. onDestroy removes the callback again before adView.destroy(). A failure callback that arrives while paused sees resumed as false and schedules nothing. The next onResume takes over, because no ad has loaded and no request is pending. The existing order, with the ad paused before super and resumed after it and destroyed before super.onDestroy, stays exactly as it is.

One detail comes over when I move the request building. The debug check is written as applicationInfo.flags &= ApplicationInfo.FLAG_DEBUGGABLE. That assigns into the flags field while testing it. The ApplicationInfo is probably a fresh copy from each getApplicationInfo call, so it does no visible harm. But now the code runs on every retry, and the test only needs to read the bit, so I write it as a plain & in the moved method. The outcome is the same: the emulator and the two listed device ids are added as test devices only in debuggable builds, and a NameNotFoundException is still swallowed with the builder left without test devices.

Here is an example. At launch with no network, the present code sends one request, the strip stays empty, and nothing else happens. With the new lines, the banner is GONE from the start. The first failure sets the count to 1 and schedules a retry thirty seconds later. If the network is back by then, onAdLoaded makes the banner VISIBLE and sets the count back to 0. If the device stays offline, attempts two and three fail, the count reaches 3, and no more retries are scheduled. Leaving the screen and coming back resets the count and sends one new request.

A second case is the healthy launch. Before and after, a single request goes out in onCreate. With the new lines the first onResume does not add a second one, because the in-flight flag is still set. When the ad arrives, the banner becomes visible. Later refresh failures keep the banner as it is and schedule nothing, because an ad has already loaded.

The header comment says the ad view receives the pause, resume and destroy calls. That is still true but no longer the whole story, so I extend it to say that the banner is hidden until an ad loads and that failed requests are retried. The deletion flow, listFragment, the menu handling and the Back behaviour are untouched. The existing tests that press Back and pick the clean and settings menu items therefore behave as before. MixedListFragment still sets listFragment itself, and the confirmation dialogs still call the actually* methods.

For tests, Robolectric can capture the listener set on the AdView and call its callbacks directly. After creation and resume the banner should be GONE and only one request should be sent. Calling onAdLoaded should make it VISIBLE. A failure before any load should post a delayed task, and after three failures none should be posted. Pausing should clear a pending retry. And resuming after failures should send a fresh request, with the count reset.

The new imports are android.os.Handler, android.view.View and com.google.android.gms.ads.AdListener, all from the platform or the ads library already in use. The new fields and methods are private, so nothing another class relies on changes name or signature.

@@ -4,7 +4,8 @@
  * methods remove data through FriendsDataAccess, refresh the list through listFragment and show a
  * toast. listFragment is filled in by MixedListFragment when it attaches, so the actually* methods
  * need that to have happened first. The ad view receives this activity's pause, resume and destroy
- * calls.
+ * calls. The banner stays hidden until an ad has loaded; failed requests are retried a few times
+ * while the screen is in the foreground and again whenever it is resumed.
  */
 package pro.hita.socialSnitch;
 
@@ -12,12 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -28,7 +32,27 @@
 
 public class SnitchListActivity extends ActionBarActivity {
 
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int AD_MAX_ATTEMPTS = 3;
+
     private AdView adView;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * True while an ad request has been sent and neither callback has arrived yet.
+     */
+    private boolean adLoading;
+    /**
+     * True once any ad has been shown; after that the banner is left to refresh on its own.
+     */
+    private boolean adEverLoaded;
+    private int adFailedAttempts;
+    private boolean resumed;
     /**
      * Null until MixedListFragment.onAttach stores itself here.
      */
@@ -39,13 +63,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snitch_list);
 
+        adView = (AdView) this.findViewById(R.id.adView);
+        // The banner stays hidden until an ad has actually arrived, so a failed request does not
+        // leave an empty strip under the list.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adEverLoaded = true;
+                adFailedAttempts = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                if (adEverLoaded) {
+                    // The banner keeps the last ad it received and refreshes on its own.
+                    return;
+                }
+                adFailedAttempts++;
+                if (resumed && adFailedAttempts < AD_MAX_ATTEMPTS) {
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+        });
+        loadAd();
+    }
+
+    /**
+     * Sends a fresh ad request to the banner, unless an earlier one is still pending.
+     */
+    private void loadAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        adView.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
         // Build the ad request, adding test devices in debuggable builds.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         try {
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(this.getPackageName(), 0);
             // In debuggable builds the emulator and two listed device ids are added to the ad
             // request as test devices.
-            boolean isDebugMode = (0 != (applicationInfo.flags &= ApplicationInfo.FLAG_DEBUGGABLE));
+            boolean isDebugMode = (0 != (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
             if (isDebugMode) {
                 adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
                 adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_1");
@@ -54,9 +119,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // applicationInfo not found
         }
-
-        adView = (AdView) this.findViewById(R.id.adView);
-        adView.loadAd(adRequestBuilder.build());
+        return adRequestBuilder.build();
     }
 
     @Override
@@ -97,7 +160,9 @@
     @Override
     public void onPause() {
         // The ad is paused before super and resumed after it; destroy likewise runs before
-        // super.onDestroy.
+        // super.onDestroy. A scheduled retry is dropped while the screen is not in the foreground.
+        adRetryHandler.removeCallbacks(adRetry);
+        resumed = false;
         adView.pause();
         super.onPause();
     }
@@ -106,10 +171,17 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        resumed = true;
+        // Coming back to the screen starts a fresh round of attempts if no ad has loaded yet.
+        if (!adEverLoaded && !adLoading) {
+            adFailedAttempts = 0;
+            loadAd();
+        }
     }
 
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
         adView.destroy();
         super.onDestroy();
     }
